The startup tests check the mediation config in only one situation: a single known network starts. Nothing checks that several configured networks all start, that a network with an initializer class but no app id is skipped, or that a network the fetched config leaves out is skipped even when the manifest fully describes it. The Amazon case also never shows what happens when the remote config names other networks but not Amazon. The config server is stopped only after a successful wait, so a failing test leaves it running. Cover these cases and always stop the server.

The mediation startup test builds its config JSON by hand as one long string with three adapter entries. It starts a file server and routes https to it. It sets the port, puts the manifest entries, calls initMediationAdsSDKs, waits until initialized is not empty, and only then calls server.stop(0). The two assertions fix the request path and show that AppLovin was the only network started. That is all the mediation path gets.

The javadoc says a network starts when it has both an initializer class and an app id and is also listed in the fetched config. The test does not take those conditions apart. Unity has an id but no class, and the third adapter has neither, so the run never isolates "class but no id" or "class and id but absent from the config". With only one network recorded, it also cannot show that every network meeting the conditions starts, rather than just the first one found. A change that stops after the first match, or ignores the config, would pass as it stands.

The server handling has a smaller weakness. server.stop(0) sits after waitUntil. If the wait fails because no initializer ever runs, the server stays bound for the rest of the JVM. The routing factory is global and keeps sending https to whatever configServerPort holds. I want the server kept in a field and stopped in an @After method, so it goes away whether the test passes or fails. The @Before that clears initialized already follows this pattern, so an @After beside it fits.

Adding more mediation tests means copying the server setup several times. So I pull it into one helper: startConfigServer(requests, adapters...). It builds the initializer_settings JSON from the adapter class names, starts the server through TestSupport.startFileServer, routes https, and then sets the port. The port must still be set after routeHttpsToConfigServer, because a non-zero port is what marks the factory as installed. I keep that comment with the code it explains.

The helper also puts ADMOB_APP_ID, since every mediation test needs the same app id for the request. The adapter class names become three constants, so the tests read as "AppLovin and Unity in the config" and not as long strings. For the JSON I use Arrays.stream with Collectors.joining. That means importing Arrays, Collectors and org.junit.After.

The adapters are joined in the order given, so the body should match the current one exactly. For (APPLOVIN_ADAPTER, UNITY_ADAPTER, OTHER_ADAPTER) the helper gives {"initializer_settings":{"config":{"com.google.ads.mediation.applovin.AppLovinMediationAdapter":{},"com.google.ads.mediation.unity.UnityMediationAdapter":{},"com.example.OtherAdapter":{}}}}. That is the same document the test builds by hand now, so the existing test keeps both its assertions unchanged. The expected request path with client, admob_appcc and cld_mode stays, and so does the single recorded "APPLOVIN 1 applovin-key". Only the inline server.stop(0) goes, because the @After now does that job.

The first new case gives both AppLovin and Unity a RecordingInitializer class and an id, and lists both in the config. It waits until initialized holds two entries. The initializers may run on different threads, and the library may visit the config entries in any order. So I compare a sorted copy, not the raw list. Under the new lines the expected value is [APPLOVIN 1 applovin-key, UNITY 1 unity-id]. The 1 is the ACTION int that RecordingInitializer writes, the same value the existing test expects. I wait for size two before reading, so the stream over the shared ArrayList does not race with a late add.

The second case gives both networks a class but sets APP_IDS to "UNITYunity-id" only. Asserting that something never happens is awkward with waitUntil. So I anchor the test on the positive half: it waits until Unity's entry shows up, then lets pending background work finish, then asserts the list is exactly [UNITY 1 unity-id]. A missing AppLovin then means it was skipped, not that it was slow. The third case reverses the setup. Both networks have a class and an id, but the config lists only the Unity adapter, so again only Unity should be recorded. Together the two cases separate the conditions that the existing javadoc only describes.

For "let pending work finish" I reuse the approach the advertising id test already takes: Thread.sleep(300) followed by idle(0). I put it in a small static helper so both new mediation tests share it. I leave the advertising id test as it is, since its comment explains that pair of calls in its own context.

On the Amazon side, the existing test shows that a remote config containing Amazonremote-id wins over the manifest. It then clears the remote config and reads local-id back. What it does not show is a remote config that exists but says nothing about Amazon. Given the "preferring the remote app id" wording, the manifest id should still be used then. The new test sets a remote config whose appIDs is "Fyber1" and expects parseAppIDFromConfig("Amazon") to return "local-id". I deliberately do not assert anything about initialized in that test. Whether setRemoteConfig starts the Amazon initializer with the fallback id is not something the current tests establish, and I do not want to pin a guess.

The shared initialized list is cleared in @Before, so the new tests cannot see entries from earlier ones. The configServer field is reset to null after stopping, so a test that never starts a server, such as the Amazon or child-tag tests, runs the @After as a no-op. configServerPort itself stays at the last port. That is harmless, because each mediation test overwrites it before any request goes out.

The file's header comment lists what the class covers. I extend it to mention the networks that are left out, so it stays true once these cases exist. The javadoc on the existing mediation test still describes that test correctly, so it stays. Each new test gets a short javadoc in the same style that says which condition it isolates.

Nothing outside the test class changes. RecordingInitializer keeps its name and its "key action appId" format, since the library builds it by class name from meta-data. No existing check is loosened: the one mediation test keeps both equality assertions, and the Amazon and child-tag tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers how AdsManager starts up: child-directed and rating flags reaching MobileAds from saved
  * preferences or the manifest, the mediation config fetched over https and the initializers it
- * starts, Amazon APS preferring the remote app id, and the advertising id. Initializers are named
+ * starts (and the networks left out for lacking an app id or a config entry), Amazon APS
+ * preferring the remote app id and falling back to the manifest, and the advertising id. Initializers are named
  * by class in meta-data, so the library builds RecordingInitializer itself, and its calls reach
  * the test only through the static list.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsStartupTest extends AdsTestBase {
@@ -55,6 +59,14 @@
      * means that the routing is not yet installed.
      */
     private static volatile int configServerPort;
+    private static final String APPLOVIN_ADAPTER = "com.google.ads.mediation.applovin.AppLovinMediationAdapter";
+    private static final String UNITY_ADAPTER = "com.google.ads.mediation.unity.UnityMediationAdapter";
+    private static final String OTHER_ADAPTER = "com.example.OtherAdapter";
+    /**
+     * The config server of the running test, or null; stopConfigServer stops it even when a wait
+     * fails.
+     */
+    private HttpServer configServer;
 
     public static class RecordingInitializer extends MkBaseMediationSDKInitUtil {
         @Override
@@ -68,6 +80,23 @@
     @Before
     public void clearInitialized() {
         initialized.clear();
+    }
+
+    @After
+    public void stopConfigServer() {
+        if (configServer != null) {
+            configServer.stop(0);
+            configServer = null;
+        }
+    }
+
+    /**
+     * Gives background work time to finish and post its result, so that what has not happened by
+     * now will not happen.
+     */
+    private static void waitForStartupWork() throws InterruptedException {
+        Thread.sleep(300);
+        idle(0);
     }
 
     /**
@@ -135,30 +164,92 @@
     }
 
     /**
-     * Of the three adapters in the config, only AppLovin has both an initializer class and an app
-     * id; Unity has only an id and the third adapter is unknown, so only AppLovin starts.
-     */
-    @Test
-    public void mediationConfigStartsTheInitializersOfKnownNetworks() throws Exception {
-        List<String> requests = new ArrayList<>();
-        byte[] config = ("{\"initializer_settings\":{\"config\":{\"com.google.ads.mediation.applovin.AppLovinMediationAdapter\":{},"
-                + "\"com.google.ads.mediation.unity.UnityMediationAdapter\":{},\"com.example.OtherAdapter\":{}}}}").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = TestSupport.startFileServer(Map.of("/getconfig/pubsetting", config), requests);
+     * Starts a config server whose initializer settings list the given adapter classes, in that
+     * order, routes https to it and puts the AdMob app id the request is built from.
+     */
+    private void startConfigServer(List<String> requests, String... adapters) throws Exception {
+        String config = "{\"initializer_settings\":{\"config\":{"
+                + Arrays.stream(adapters).map(adapter -> "\"" + adapter + "\":{}").collect(Collectors.joining(","))
+                + "}}}";
+        configServer = TestSupport.startFileServer(Map.of("/getconfig/pubsetting", config.getBytes(StandardCharsets.UTF_8)), requests);
         routeHttpsToConfigServer();
         // Set after the routing call, because a non-zero port is what marks the factory as
         // installed.
-        configServerPort = server.getAddress().getPort();
+        configServerPort = configServer.getAddress().getPort();
         putMetaData("ADMOB_APP_ID", "ca-app-pub-3940256099942544~3347511713");
+    }
+
+    /**
+     * Of the three adapters in the config, only AppLovin has both an initializer class and an app
+     * id; Unity has only an id and the third adapter is unknown, so only AppLovin starts.
+     */
+    @Test
+    public void mediationConfigStartsTheInitializersOfKnownNetworks() throws Exception {
+        List<String> requests = new ArrayList<>();
+        startConfigServer(requests, APPLOVIN_ADAPTER, UNITY_ADAPTER, OTHER_ADAPTER);
         putMetaData("APPLOVINInitializerClassName", RecordingInitializer.class.getName());
         putMetaData("APP_IDS", "APPLOVINapplovin-key,UNITYunity-id");
 
         AdsManager.getInstance().initMediationAdsSDKs();
         waitUntil(() -> !initialized.isEmpty());
-        server.stop(0);
 
         // ADMOB_APP_ID is split at "~" into client and admob_appcc.
         assertEquals(List.of("/getconfig/pubsetting?client=ca-app-pub-3940256099942544&admob_appcc=3347511713&cld_mode=1"), requests);
         assertEquals(List.of("APPLOVIN 1 applovin-key"), initialized);
+    }
+
+    /**
+     * Both networks have a class, an id and a config entry, so both start; the sorted copy keeps
+     * the check independent of the order the initializers run in.
+     */
+    @Test
+    public void mediationConfigStartsEveryNetworkWithAClassAndAnId() throws Exception {
+        startConfigServer(new ArrayList<>(), APPLOVIN_ADAPTER, UNITY_ADAPTER);
+        putMetaData("APPLOVINInitializerClassName", RecordingInitializer.class.getName());
+        putMetaData("UNITYInitializerClassName", RecordingInitializer.class.getName());
+        putMetaData("APP_IDS", "APPLOVINapplovin-key,UNITYunity-id");
+
+        AdsManager.getInstance().initMediationAdsSDKs();
+        waitUntil(() -> initialized.size() == 2);
+
+        assertEquals(List.of("APPLOVIN 1 applovin-key", "UNITY 1 unity-id"),
+                initialized.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * AppLovin has a class and a config entry but no app id, so only Unity starts; waiting for
+     * Unity first shows the startup ran before AppLovin's absence is checked.
+     */
+    @Test
+    public void mediationConfigSkipsANetworkWithoutAnAppId() throws Exception {
+        startConfigServer(new ArrayList<>(), APPLOVIN_ADAPTER, UNITY_ADAPTER);
+        putMetaData("APPLOVINInitializerClassName", RecordingInitializer.class.getName());
+        putMetaData("UNITYInitializerClassName", RecordingInitializer.class.getName());
+        putMetaData("APP_IDS", "UNITYunity-id");
+
+        AdsManager.getInstance().initMediationAdsSDKs();
+        waitUntil(() -> !initialized.isEmpty());
+        waitForStartupWork();
+
+        assertEquals(List.of("UNITY 1 unity-id"), initialized);
+    }
+
+    /**
+     * AppLovin has a class and an app id but the config lists only Unity, so the config decides
+     * and only Unity starts.
+     */
+    @Test
+    public void mediationConfigSkipsANetworkItDoesNotList() throws Exception {
+        startConfigServer(new ArrayList<>(), UNITY_ADAPTER);
+        putMetaData("APPLOVINInitializerClassName", RecordingInitializer.class.getName());
+        putMetaData("UNITYInitializerClassName", RecordingInitializer.class.getName());
+        putMetaData("APP_IDS", "APPLOVINapplovin-key,UNITYunity-id");
+
+        AdsManager.getInstance().initMediationAdsSDKs();
+        waitUntil(() -> !initialized.isEmpty());
+        waitForStartupWork();
+
+        assertEquals(List.of("UNITY 1 unity-id"), initialized);
     }
 
     /**
@@ -178,6 +269,19 @@
         assertEquals(List.of("Amazon 1 remote-id"), initialized);
 
         adsManager.setRemoteConfig(null);
+        assertEquals("local-id", adsManager.parseAppIDFromConfig("Amazon"));
+    }
+
+    /**
+     * A remote config that names only other networks leaves Amazon on the manifest's local-id.
+     */
+    @Test
+    public void amazonApsFallsBackToTheManifestIdWhenTheRemoteConfigLacksIt() {
+        putMetaData("AmazonInitializerClassName", RecordingInitializer.class.getName());
+        putMetaData("APP_IDS", "Amazonlocal-id");
+        AdsManager adsManager = AdsManager.getInstance();
+        adsManager.setRemoteConfig(AppUtils.fromJson("{\"appIDs\":\"Fyber1\"}", AdsRemoteConfig.class));
+
         assertEquals("local-id", adsManager.parseAppIDFromConfig("Amazon"));
     }
 
